In WearableNode, sendWithTimeout and sync each carry their own copy of the connection check and of the sequence numbering, including the log lines. The failed-send path and handleResponse likewise each repeat the cancelling of the timer and the removal of the pending callback. These pairs have to stay in step, because a reply only finds its callback if numbering and cleanup follow the same rules everywhere. Please have each of these rules stated once in the class. Public signatures, log texts, error codes and the order of steps must stay as they are for callers.

sendWithTimeout and sync begin with the same two moves. Each logs the operation name together with connectionState, then compares connectionState with ConnectionState.CONNECTED. If the node is connected, each takes the next value from sequenceCounter, writes it to message.sequenceNum and logs it. Only the reaction to a missing connection differs: sendWithTimeout reports NetworkError.NO_CONNECTION to the callback, while sync returns false. The shared part is small, but it is the part that decides when a sequence number is spent.

The second repetition is at the other end of a request. When stream.send returns false, the code calls timeoutTimer.removeTimeout and then removes the entry from pendingCallbacks. handleResponse does the same two things in the same order before it hands over the reply. Both depend on one rule: whoever gets a non-null result from the removal owns the callback and is the one to report to it. At present that rule is stated in the class comment but carried out here by two similar pairs of statements, and a later change to one pair could easily miss the other.

I want three private helpers, one per rule. checkConnected takes the operation name, writes the existing log line and returns whether the node is connected. assignSequence numbers the message, logs the number and returns it. takeCallback cancels the timer and returns the removed callback, or null if something else took it first. The reactions stay with the callers, because an error callback and a Boolean result have nothing useful in common.

I considered having sendWithTimeout and sync share one larger send routine, but I decided against it. sendWithTimeout checks the connection inside its coroutine, whereas sync checks it before launching anything, since its return value depends on the answer. A common routine would need switches for that and for the optional callback, and it would be harder to follow than the repetition. I also leave the coroutine launches alone. Replacing them with one stored scope would raise questions about failure and cancellation that this cleanup does not need to answer.

Take a connected node whose counter yields 7 next. Today sendWithTimeout sets message.sequenceNum to 7, logs seq=7, stores the callback under 7 and arms the timer for 7. With the helpers, assignSequence performs the first two steps and returns 7, and that value is used for the map key and the timer, so the outcome is identical. If the send then fails, takeCallback(7) cancels the timer and yields the callback, which receives STREAM_ERROR as before. On a node in DISCONNECTED, sync still logs that state, returns false and leaves the counter untouched.

One detail becomes slightly tighter. The present code writes the number into the message and then reads it back for the log, the map key and the timer. The returned local value serves all three in the new version. For a message sent once this makes no difference; if the same envelope were ever sent twice at the same time, the key and the timer would at least agree with each other within each send.

The ordering around a reply matters most. The callback must still be stored and the timer armed before stream.send runs, and takeCallback must cancel the timer before it removes the entry, as both places do now. If the entry is already gone, the safe call does nothing, so a late reply does not even build an ActionMessage. A body that causes a JSONException is still only logged after the callback has been removed. That may deserve its own look, but changing it would alter what callers receive. While I am in handleResponse, I also write its log message as an ordinary template instead of nesting a string literal inside one; the resulting text is the same.

Callers pass 30000L as the timeout, and some use the Boolean from sync, so the public signatures stay untouched. Tests should pin down that a refused message consumes no number, in both sendWithTimeout and sync. They should also check that a failed send reports STREAM_ERROR exactly once, that a reply reaches the callback stored under its number, and that a second reply with the same number is ignored. Those cases cover every path through the three helpers.

@@ -67,20 +67,17 @@
 
     fun sendWithTimeout(message: MessageEnvelope, callback: NetworkCallback, timeout: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            Log.i(TAG, "send(). connectionState=$connectionState")
-            if (connectionState != ConnectionState.CONNECTED) {
+            if (!checkConnected("send")) {
                 callback.onError(NetworkError.NO_CONNECTION)
                 return@launch
             }
 
             // The number is assigned only after the connection check, so a refused message uses up
             // no number.
-            message.sequenceNum = sequenceCounter.incrementAndGet()
-            Log.i(TAG, "seq=${message.sequenceNum}")
-            pendingCallbacks[message.sequenceNum] = callback
+            val trackedSeq = assignSequence(message)
+            pendingCallbacks[trackedSeq] = callback
 
             // Schedule the timeout message for this sequence number
-            val trackedSeq = message.sequenceNum
             Log.d("S HealthMonitor - MessageTimer", "track($trackedSeq, $timeout)")
             // The callback is stored and the timer armed before sending, so a reply that arrives
             // at once still finds its callback.
@@ -89,20 +86,17 @@
             // If the send fails, cancel the timer and report STREAM_ERROR, but only if no reply or
             // timeout took the callback first.
             if (!stream.send(message)) {
-                timeoutTimer.removeTimeout(trackedSeq)
-                pendingCallbacks.remove(trackedSeq)?.onError(NetworkError.STREAM_ERROR)
+                takeCallback(trackedSeq)?.onError(NetworkError.STREAM_ERROR)
             }
         }
     }
 
     fun sync(message: MessageEnvelope): Boolean {
-        Log.i(TAG, "sync(). connectionState=$connectionState")
-        if (connectionState != ConnectionState.CONNECTED) {
+        if (!checkConnected("sync")) {
             return false
         }
 
-        message.sequenceNum = sequenceCounter.incrementAndGet()
-        Log.i(TAG, "seq=${message.sequenceNum}")
+        assignSequence(message)
         // The send runs asynchronously, so true only means the node was connected, not that the
         // send succeeded.
         CoroutineScope(Dispatchers.IO).launch {
@@ -112,13 +106,35 @@
         return true
     }
 
+    /** Logs the connection state for the given operation and tells whether it may go ahead. */
+    private fun checkConnected(operation: String): Boolean {
+        Log.i(TAG, "$operation(). connectionState=$connectionState")
+        return connectionState == ConnectionState.CONNECTED
+    }
+
+    /** Gives the message the next sequence number and returns that number. */
+    private fun assignSequence(message: MessageEnvelope): Int {
+        val seqNum = sequenceCounter.incrementAndGet()
+        message.sequenceNum = seqNum
+        Log.i(TAG, "seq=$seqNum")
+        return seqNum
+    }
+
+    /**
+     * Cancels the timer and removes the callback for this sequence number. The caller that gets
+     * the callback must report to it; null means that it was already taken or never stored.
+     */
+    private fun takeCallback(seqNum: Int): NetworkCallback? {
+        timeoutTimer.removeTimeout(seqNum)
+        return pendingCallbacks.remove(seqNum)
+    }
+
     suspend fun handleResponse(message: MessageEnvelope) {
-        Log.i(TAG, "${"onResponseMessageReceived"}(). ${message.sequenceNum}")
+        Log.i(TAG, "onResponseMessageReceived(). ${message.sequenceNum}")
         val json = message.body
         Log.d(TAG, "message=$json")
         try {
-            timeoutTimer.removeTimeout(message.sequenceNum)
-            pendingCallbacks.remove(message.sequenceNum)?.onResponse(ActionMessage(json))
+            takeCallback(message.sequenceNum)?.onResponse(ActionMessage(json))
         } catch (e: JSONException) {
             Log.e(TAG, Log.getStackTraceString(e))
         }
